The stats recorder treats the whole process lifetime as one visit. An item's view is counted only the first time it appears while the app runs, and a section or widget keeps the same context UUID for as long as the process lives. An Android process can stay alive in the background for hours or days, so a user who returns later gets none of their views counted, and plugins see the old context. Activity should fall into sessions that end after a period with nothing tracked, as analytics usually count them. Tests should be able to read the current session and the events tracked in it.

Today every piece of state that decides what gets recorded lives as long as the singleton, and the singleton lives as long as the process. `mItemsSeen` collects `sectionId + "/" + item.getId()` keys and never forgets them, so `checkListAndAddItemForStats` emits at most one "itemView" line per item and section for the life of the process. `mContextUUIDs` works the same way: `getContextUUID` creates a random UUID the first time a section or widget asks and then hands that same value back forever. The comments say this openly with "while the app runs". On Android that is a poor unit, because the process survives long stretches in the background and a later return is not a fresh start.

The effect is easy to see with one item. Say item "a1" in section "12" is shown at minute 0. That gives "itemView 12 a1 <thumb>". It is shown again at minute 10 and nothing more is recorded. The app then sits in the background and the user comes back at minute 45 and scrolls to the same item. Nothing is recorded again, because the key "12/a1" is still in the set. A real statistics backend would count that return as a new visit with a new view. The context UUID the web plugin receives for section "12" also still ties the new visit to the old one.

What I want is the usual notion of a session: a session ends when nothing has been tracked for a while, and the next activity starts a new one. Thirty minutes is the idle time analytics services commonly use, so I add a `SESSION_TIMEOUT_MS` of 30 minutes. A new session clears `mItemsSeen` and `mContextUUIDs`, gets its own random id and bumps a counter. Under this rule the minute-45 view from the example gives a second "itemView 12 a1 <thumb>" line, and the session count goes from 1 to 2. The minute-10 view still gives nothing.

The timeout only counts idle time. Activity at minutes 0, 20, 40 and 60 stays in a single session, because no gap reaches 30 minutes, even though the span from first to last is an hour. The comparison is `now - mLastActivityTime >= SESSION_TIMEOUT_MS`, so a gap of exactly thirty minutes already starts a new session. I prefer that to leaving a session open at the exact threshold, and a test should pin the boundary on both sides: 29:59 keeps the session and 30:00 rolls it over.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, which could end a session early or never. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters because the device is often asleep during exactly the idle gaps I care about. It needs a new import of `android.os.SystemClock`, from the platform the file already depends on. In tests the system clock can probably be advanced under control, so a test can step past the timeout without waiting.

There are two obvious ways to detect the end of a session. One is to hook app lifecycle callbacks and end the session when the app goes to the background. The other is to check lazily when something is tracked. The lifecycle route would need code in the application class or an observer, outside this class, and it would also end sessions on a brief trip to another app and back, which most analytics do not count as a new visit. The lazy check fits here: a private `touchSession()` reads the clock, rolls over if the gap is long enough, and stamps `mLastActivityTime`. No timer or background thread is involved, so nothing runs while the app is idle.

The question is where to call it. `track` is the single funnel for page views, favorites and walkthrough events, so calling `touchSession()` there covers all of those. `checkListAndAddItemForStats` has to touch the session itself before it looks at `mItemsSeen`. Otherwise the first view after a long idle would be checked against the old session's set, find the key, and record nothing. Only the call to `track` inside it would then start the new session, and too late. `getContextUUID` touches as well, before it reads the map, so a plugin asking for its context after a long idle gets a fresh UUID rather than the stale one. Scrolling past items already seen records nothing but still keeps the session alive. That is right, because it is user activity.

The double touch, once in `checkListAndAddItemForStats` and again inside `track`, does no harm. The second call sees a gap of roughly zero and only restamps the time. `setDeviceToken` and the getters deliberately do not touch. A token refresh from the messaging service is not user activity, and reading state should never change it.

The first session starts in the constructor through `startSession(SystemClock.elapsedRealtime())`, after the ping type has been worked out and stored. That way `mSessionId` is never null, and `getSessionCount()` is 1 from the start. `getPingType()` keeps meaning what it means now, a description of the app launch, which is the first session. I do not change it per session. The walkthrough display check compares it with 1 to detect a first launch, and a later session must not change that answer.

For tests I expose three things. `getSessionId()` returns the current id. I document that an idle session only gives way at the next activity, so right after the timeout the old id is still returned until something is tracked. `getSessionCount()` returns how many sessions have started. `getSessionEvents()` returns the events tracked since the current session began. That last one works by recording `mEvents.size()` into `mSessionFirstEvent` when a session starts and copying the sublist from there. Since `touchSession()` runs before `mEvents.add` in `track`, the event that opens a new session correctly lands at that session's first index.

`getTrackedEvents()` is unchanged and still returns everything since the app started. The walkthrough test's pattern of taking the list and dropping a prefix therefore keeps working. The push-token test only reads `getDeviceToken()`, which I leave alone. The event text format stays exactly as it is. I add no session marker lines to `mEvents`, so anything that matches on event strings or counts them is unaffected while no timeout passes. In a normal test run the clock will probably not move thirty minutes, so existing tests should see the same events as today.

The behaviour callers will notice is intentional. After thirty idle minutes an item view is recorded again, and a section or widget gets a new context UUID. The comments on `getContextUUID` and `checkListAndAddItemForStats` say "while the app runs", which becomes false, so I reword them to "during a session" and "in the current session". I also add a paragraph to the class comment explaining how events fall into sessions.

One edge case is the gap between creating the singleton and the first activity. If more than thirty minutes pass before anything is tracked, the first activity starts session 2. In practice `getInstance()` is called right before use, so this should not happen, and even if it did the result is consistent with the rule. I do not address thread safety here. These collections were plain unsynchronized ones before, and the session fields follow the same assumption that tracking runs on the main thread.

The tests I would write advance the clock. One shows the same item view recorded once within 29 minutes of idle and twice after 30. Another checks that `getContextUUID("12")` changes only across a timeout. A third checks that `getSessionEvents()` holds only the lines after the rollover while `getTrackedEvents()` still holds all of them. A last one checks that `getPingType()` is the same before and after a rollover.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvizo.v2.CommonConstants;
@@ -20,6 +21,9 @@
 /**
  * Stand-in for the statistics service (see the README's stand-ins): it keeps, in memory, the events and the
  * device token it is given, and sends nothing. A test reads them back with getTrackedEvents() and getDeviceToken().
+ * <p>
+ * Events fall into sessions: a session ends once nothing has been tracked for SESSION_TIMEOUT_MS, and the next
+ * tracking starts a new one, in which items count as unseen and sections get new context UUIDs.
  */
 public class StatsManager {
 
@@ -35,6 +39,9 @@
     private static final int PING_LAUNCH = 3;
     private static final String LAST_LAUNCHED_VERSION_KEY = "lastLaunchedVersion";
 
+    /** A session ends after this long without anything tracked, the idle time analytics services usually allow. */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
     private static StatsManager sInstance;
 
     private final int mPingType;
@@ -42,6 +49,10 @@
     private final Map<String, String> mContextUUIDs = new HashMap<>();
     private final Set<String> mItemsSeen = new HashSet<>();
     private String mDeviceToken = "";
+    private String mSessionId;
+    private int mSessionCount;
+    private int mSessionFirstEvent;
+    private long mLastActivityTime;
 
     public static synchronized StatsManager getInstance() {
         if (sInstance == null) {
@@ -62,9 +73,30 @@
         String lastVersion = prefs.getString(LAST_LAUNCHED_VERSION_KEY, null);
         mPingType = lastVersion == null ? PING_FIRST_LAUNCH : lastVersion.equals(version) ? PING_LAUNCH : PING_UPDATE;
         prefs.edit().putString(LAST_LAUNCHED_VERSION_KEY, version).apply();
+        startSession(SystemClock.elapsedRealtime());
+    }
+
+    /** Starts a new session if the current one has been idle for SESSION_TIMEOUT_MS, and marks it active now. */
+    private void touchSession() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActivityTime >= SESSION_TIMEOUT_MS) {
+            startSession(now);
+        }
+        mLastActivityTime = now;
+    }
+
+    /** A new session sees every item anew and gives every section (or widget) a new context UUID. */
+    private void startSession(long now) {
+        mSessionId = UUID.randomUUID().toString();
+        mSessionCount++;
+        mSessionFirstEvent = mEvents.size();
+        mItemsSeen.clear();
+        mContextUUIDs.clear();
+        mLastActivityTime = now;
     }
 
     private void track(Object... values) {
+        touchSession();
         mEvents.add(TextUtils.join(" ", values));
     }
 
@@ -73,8 +105,26 @@
         return new ArrayList<>(mEvents);
     }
 
+    /** The events tracked since the current session started. */
+    public List<String> getSessionEvents() {
+        return new ArrayList<>(mEvents.subList(mSessionFirstEvent, mEvents.size()));
+    }
+
     public int getPingType() {
         return mPingType;
+    }
+
+    /**
+     * The current session's id. An idle session only gives way to a new one at the next tracking, so until then
+     * this is still the id of the session that went idle.
+     */
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    /** The sessions started since the app started; the first one is the launch that getPingType() describes. */
+    public int getSessionCount() {
+        return mSessionCount;
     }
 
     /** Firebase is set up when the app has its google_app_id resource, as FirebaseApp reads it. */
@@ -92,8 +142,9 @@
         return mDeviceToken;
     }
 
-    /** The same UUID for a section (or widget) while the app runs. */
+    /** The same UUID for a section (or widget) during a session; a new session gives it a new one. */
     public String getContextUUID(String contextId) {
+        touchSession();
         String uuid = mContextUUIDs.get(contextId);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
@@ -106,8 +157,9 @@
         track("pageView", page, title);
     }
 
-    /** Tracks an item's first view while the app runs. */
+    /** Tracks an item's first view in the current session. */
     public void checkListAndAddItemForStats(GBItem item, String thumbnail, String sectionId) {
+        touchSession();
         if (mItemsSeen.add(sectionId + "/" + item.getId())) {
             track("itemView", sectionId, item.getId(), thumbnail);
         }
